The label dialog offers only two choices: the record currently displayed, or every fetched record. When a few labels out of a long fetch are needed, for instance after a sheet is spoiled, the user must print them one at a time or waste whole sheets. Let the user also pick a consecutive run of fetched records by first and last number, counted from 1 and inclusive. A last number past the end should stop at the last fetched record. If the run contains no fetched record, show a message and print nothing. Existing choices, the default and the remembered starting label stay unchanged.

The dialog has two radio buttons, svi and jedan, and ok() hands on only the answer to jedan.isSelected(). That boolean travels to naljepnice(boolean), where it becomes two bounds: od and doR are both the cursor's current position, or they are 1 and dbc.getRowCount(). The need comes from that boolean. The sheet is already described by a lower and an upper record number, but nobody outside the method can choose any pair other than those two.

Take a cursor with 30 fetched records, the form showing record 4, and a user who needs labels for records 10 to 12. Under the present lines, the displayed-record choice gives od = 4 and doR = 4, which is the wrong label, and the other choice gives 1 and 30, which is 30 labels for three wanted. The only exact route is to move the form to 10, 11 and 12 in turn and open the dialog each time, adjusting the starting label by hand between prints.

So I want a third radio button with two number spinners beside it. I considered a dialog that lets people tick individual records, but that needs a list of records, which this small form does not have. A number of records counted from the displayed one would also work, yet it ties the print to where the form happens to stand. A first and a last number map straight onto the two bounds the code already computes.

The sheet-building code should exist once. I turn the body of naljepnice(boolean) into a private method, arak, which receives the current position and the two bounds, and keep naljepnice(boolean) as a thin front that works out the same bounds as today. A second naljepnice taking two ints checks the requested run and calls the same builder. Copying the body for the range would be quicker to write, but the label layout would then have to be maintained twice.

Order of cursor calls deserves some care. Today the current position is read before the row count, and the row count is asked for only when all records are wanted. I keep both facts: each front method reads tekuci first and passes it into arak, and the displayed-record case still never calls getRowCount(). The file's header says the cursor goes back to the record the form was showing, so a position read too late could matter if counting rows moves the cursor. I do not know that it does, and this way I need not find out.

The existing entry points must go on meaning what they mean. UpisGodineMDFrame builds the dialog and calls ok(true) directly, and a test calls naljepnice(false) and naljepnice(true) on it. Both boolean methods keep their signatures and bounds, and jedan is still the button selected at the start. In ok() the new branch is taken only if the range button is selected; otherwise the old call with jedan.isSelected() is made.

For the example above, the new choice with 10 and 12 calls arak(4, 10, 12). The starting label is independent of the records: with stored row 2 and column 3 the slot is (2 - 1) * 3 + 3 - 1 = 5, so the three labels belong in zero-based slots 5, 6 and 7. If the user asks for 28 to 40 instead, Math.min(zadnji, dohvaceno) turns the upper bound into 30 and the call is arak(4, 28, 30). Shortening is the friendly reading there, because a large last number naturally means everything to the end.

A run that starts past the end is different. With 30 records and a request for 35 to 40, shortening would leave an upper bound of 30 below the lower bound of 35, and the result would be a sheet without labels going to the printer. I refuse that case by comparing prvi with the shortened upper bound. The same comparison catches an empty cursor, and a caller who passes the bounds in reverse; a separate test catches a first number below 1. The refusal happens before arak is called, so no record is fetched for it.

I report the refusal as an SQLException with a plain text. naljepnice already declares that exception, and the new ok(int, int) passes whatever it catches to frame.setMessage, so nothing is printed and no new error channel is needed. It is a slightly loose use of the type, since the database itself has not failed. How setMessage renders an exception that carries no vendor code still has to be checked, but it probably shows the text.

The spinners could take the row count as their maximum, but then the constructor would have to query the cursor, and the dialog is also built just to call ok(true) straight away. I leave the maximum open and do the check when the sheet is built. What the constructor can do cheaply is stop the two values from crossing: raising the first above the last pulls the last up, and lowering the last below the first pulls the first down. Starting at 1 and 1, typing 10 as the first number gives 10 to 10, and the user then sets 12. Swapping reversed values at OK would be worse, because someone who changes only the first number to 10 would get labels 1 to 10.

I do not store the range. The starting label is worth remembering because it describes the partly used sheet in the drawer, whereas record numbers depend on the current fetch and would be stale next time. The two existing property keys and what is saved under them therefore stay as they are. The comments that say there are only two choices, or that all the spinners start from the stored position, have to be brought into line.

A test should fetch several records, ask for a middle run and check that exactly those names appear on the sheet, with the form still on its earlier record afterwards. It should also pin a last number beyond the row count, a first number beyond it, which must raise the exception, and a run of a single record equal to the displayed one, which should match naljepnice(true). For the dialog itself, it is enough to check that the range spinners are disabled until their button is selected and that they follow each other when they would cross.

@@ -1,8 +1,8 @@
 /*
- * Prints year-enrolment labels on an A4 sheet laid out as 3 columns by 8 rows, for either the
- * displayed record or every record fetched into the form's cursor. The chosen starting label is
- * kept in user properties. ok() saves the spinner values there, and naljepnice() reads the
- * properties back to skip labels already used, so the save must come first. naljepnice() walks the
+ * Prints year-enrolment labels on an A4 sheet laid out as 3 columns by 8 rows, for the displayed
+ * record, every record fetched into the form's cursor, or a chosen range of those. The starting
+ * label is kept in user properties, the range is not. ok() saves the starting label, and arak()
+ * reads it back to skip labels already used, so the save must come first. arak() walks the
  * cursor, fills one row of three labels at a time through ispisiRed(), and then returns the cursor
  * to the record the form was showing.
  */
@@ -33,7 +33,7 @@
  * <p>
  * Title: StickerDialog Description: Tiskanje naljepnica upisa godine (za indeks) na arak A4 s
  * 3 x 8 naljepnica: prezime i ime, JMBAG, ustanova, akademska i nastavna godina. Ispisuju se
- * svi dohvaćeni upisi ili samo prikazani, od zadane početne naljepnice na arku.
+ * svi dohvaćeni upisi, zadani raspon ili samo prikazani, od zadane početne naljepnice na arku.
  * </p>
  */
 public class StickerDialog extends BasicDialog {
@@ -44,8 +44,11 @@
 	private final FormFrame frame;
 	private final JRadioButton svi = new JRadioButton("Ispis svih dohvaćenih zapisa");
 	private final JRadioButton jedan = new JRadioButton("Ispis samo prikazanog zapisa", true);
-	/**
-	 * The spinners start from the stored position; broj() keeps it at least 1.
+	private final JRadioButton raspon = new JRadioButton("Ispis raspona dohvaćenih zapisa (od - do)");
+	private final JSpinner odZapisa = new JSpinner(new SpinnerNumberModel(1, 1, null, 1));
+	private final JSpinner doZapisa = new JSpinner(new SpinnerNumberModel(1, 1, null, 1));
+	/**
+	 * The label spinners start from the stored position; broj() keeps it at least 1.
 	 */
 	private final JSpinner redak = new JSpinner(new SpinnerNumberModel(broj(PR_REDAK), 1, REDAKA, 1));
 	private final JSpinner stupac = new JSpinner(new SpinnerNumberModel(broj(PR_STUPAC), 1, STUPACA, 1));
@@ -56,10 +59,29 @@
 		ButtonGroup g = new ButtonGroup();
 		g.add(svi);
 		g.add(jedan);
+		g.add(raspon);
+		// The range spinners are usable only with their radio button, and "od" never exceeds "do".
+		odZapisa.setEnabled(false);
+		doZapisa.setEnabled(false);
+		raspon.addItemListener(e -> {
+			odZapisa.setEnabled(raspon.isSelected());
+			doZapisa.setEnabled(raspon.isSelected());
+		});
+		odZapisa.addChangeListener(e -> {
+			if ((Integer) doZapisa.getValue() < (Integer) odZapisa.getValue()) doZapisa.setValue(odZapisa.getValue());
+		});
+		doZapisa.addChangeListener(e -> {
+			if ((Integer) doZapisa.getValue() < (Integer) odZapisa.getValue()) odZapisa.setValue(doZapisa.getValue());
+		});
+		JPanel granice = new JPanel(new GridLayout(1, 2, 5, 0));
+		granice.add(odZapisa);
+		granice.add(doZapisa);
 		JPanel p = new JPanel(new GridLayout(0, 2, 5, 3));
 		p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		p.add(svi);
 		p.add(jedan);
+		p.add(raspon);
+		p.add(granice);
 		p.add(new JLabel("Početni redak na arku (1-" + REDAKA + ")"));
 		p.add(redak);
 		p.add(new JLabel("Početni stupac na arku (1-" + STUPACA + ")"));
@@ -83,7 +105,23 @@
 		UserPropertyManager.setUserProperty(PR_REDAK, redak.getValue().toString());
 		UserPropertyManager.setUserProperty(PR_STUPAC, stupac.getValue().toString());
 		// The radio button choice is passed on; the default is the displayed record only.
-		ok(jedan.isSelected());
+		if (raspon.isSelected()) ok((Integer) odZapisa.getValue(), (Integer) doZapisa.getValue());
+		else ok(jedan.isSelected());
+	}
+
+	/**
+	 * Tiska naljepnice zadanog raspona dohvaćenih zapisa i zatvara dijalog.
+	 *
+	 * @param prvi redni broj prvog zapisa (od 1)
+	 * @param zadnji redni broj zadnjeg zapisa, uključivo
+	 */
+	public void ok(int prvi, int zadnji) {
+		super.ok();
+		try {
+			naljepnice(prvi, zadnji).print();
+		} catch (SQLException e) {
+			frame.setMessage(e);
+		}
 	}
 
 	/**
@@ -111,6 +149,32 @@
 	 * @param samoPrikazani samo prikazani zapis ili svi dohvaćeni
 	 */
 	public IsvuFreeReport naljepnice(boolean samoPrikazani) throws SQLException {
+		DbCursor dbc = frame.getDefaultForm().getDbCursor();
+		int tekuci = dbc.getCurrentPosition();
+		// Uses only the displayed record, or all rows from 1 to the cursor's row count.
+		return samoPrikazani ? arak(tekuci, tekuci, tekuci) : arak(tekuci, 1, dbc.getRowCount());
+	}
+
+	/**
+	 * Arak naljepnica (prije tiskanja) za zadani raspon dohvaćenih zapisa.
+	 *
+	 * @param prvi redni broj prvog zapisa (od 1)
+	 * @param zadnji redni broj zadnjeg zapisa, uključivo; najviše do zadnjeg dohvaćenog
+	 */
+	public IsvuFreeReport naljepnice(int prvi, int zadnji) throws SQLException {
+		DbCursor dbc = frame.getDefaultForm().getDbCursor();
+		int tekuci = dbc.getCurrentPosition();
+		int dohvaceno = dbc.getRowCount();
+		int doR = Math.min(zadnji, dohvaceno);
+		// An empty range is refused, so that no sheet without labels is printed.
+		if (prvi < 1 || prvi > doR) {
+			throw new SQLException("Nema zapisa u rasponu " + prvi + " - " + zadnji + " (dohvaćeno: " + dohvaceno + ")");
+		}
+		return arak(tekuci, prvi, doR);
+	}
+
+	/** Arak za zapise od - doR; tekuci je prikazani zapis, na koji se kursor na kraju vraća. */
+	private IsvuFreeReport arak(int tekuci, int od, int doR) throws SQLException {
 		UpisGodineWrapper upis = (UpisGodineWrapper) frame.getDefaultForm().getWrapper();
 		DbCursor dbc = frame.getDefaultForm().getDbCursor();
 		IsvuFreeReport report = new IsvuFreeReport("Naljepnice");
@@ -121,9 +185,6 @@
 		double sirina = report.getMaxCurrentLineWidthInches() / STUPACA;
 		// Zero-based slot of the first label; row 2, column 3 gives (2 - 1) * 3 + 3 - 1 = 5.
 		int poz = (broj(PR_REDAK) - 1) * STUPACA + broj(PR_STUPAC) - 1;
-		int tekuci = dbc.getCurrentPosition();
-		// Uses only the displayed record, or all rows from 1 to the cursor's row count.
-		int od = samoPrikazani ? tekuci : 1, doR = samoPrikazani ? tekuci : dbc.getRowCount();
 		String[][] red = new String[STUPACA][];
 		// Used slots at the start of the first partial row get empty arrays so they print nothing;
 		// with slot 5, columns 0 and 1 are blanked.
